The payment screens' view model does not cope with unusable data. A successful order payment response whose data field is null throws instead of telling the screen anything. Order and restaurant ids of zero or below, and a blank card token on deletion, are sent to the repository although they cannot identify anything.

Such ids and tokens should not be sent, and a payment response without data must not crash. In each case the screen should be able to observe which problem occurred, and an old problem should not linger once a newer checked request is accepted. Paying with an empty card token must keep working.

The clearest fault is in getOrderPaymentInfo. When the repository reports success, the lambda evaluates it.data!! and posts the result to orderPayInfo. The !! operator shows that data is treated as possibly null, and a server can plausibly answer successfully with no order attached. In that case a NullPointerException is thrown inside a coroutine started with viewModelScope.launch, and nothing in this method catches it, so the app most likely crashes while the user is trying to pay.

The other gaps are on the input side. showPayment and getRestaurantInfo pass any Int straight to the repository, and deleteSavedCards passes any string. An id of 0 or -1 is typically a default that was never filled in, and a blank token cannot name a saved card. Today these calls cost a round trip, and what comes back depends on how the server treats nonsense. I assume real ids are positive, which is the usual convention but should still be checked against the backend.

The natural first idea is to send all of this to handleFailure, since every method already uses it. However, handleFailure receives the failure that the repository produces, and its parameter type comes from the base class's side. Building such a failure here would mean presenting a local check as a repository failure, and the screen could not easily tell the two apart. Simply skipping the post when data is null is not enough either, because the screen would then wait for a result that never comes. So I want a separate observable field, requestProblem, with a small enum, RequestProblem, that says which of the four problems occurred.

A LiveData field keeps its last value and delivers it to each new observer. The fragments obtain this view model through sharedViewModel, so a problem from one screen could reappear on another. For that reason the field is nullable, and each checked request that passes its check posts null first. The argument check and the clearing belong together in one private helper, checkRequest, which posts either null or the problem and returns whether the request may go on. getOrderPaymentInfo has no argument to check, so it posts null directly before launching.

I post with postValue everywhere, because the missing-data case is found on the IO dispatcher, while the argument checks run on the caller's thread. postValue delivers only the latest pending value, so a missing-data problem could be overwritten if another checked request is accepted in the same moment. That fits a field that describes the latest checked request, and I prefer it to one field per method.

The card token needs care, because the same check is not right in both places. The payment fragment calls showPayment(orderId, "") as well as showPayment(orderId, cardToken), so an empty token is a legitimate argument there, and only order_id may be checked. In deleteSavedCards the token is the only thing that identifies the card, so a blank one is rejected with isBlank, which also covers a token made only of spaces.

Take showPayment(0, "") as an example. Under the present lines, repository.showPayment(0, "") is called and its outcome goes to orderIDInfo or handleFailure. Under the new lines, order_id > 0 is false, requestProblem receives INVALID_ORDER_ID and no coroutine starts. With showPayment(42, "") the check passes, requestProblem receives null, and the repository is called with 42 and the empty token exactly as before. For a payment response with null data, the present lambda throws at it.data!!, while the new one posts MISSING_PAYMENT_DATA and leaves orderPayInfo at its last value.

The class comment has to follow, since it says that each method launches a coroutine, and that is no longer true for a rejected argument. The public method signatures stay the same, so the fragments still compile. They gain nothing visible until they observe requestProblem, which is a separate step, but the crash and the pointless requests go away at once.

Tests should pin down the boundary, with 0 and -1 rejected and 1 accepted for both kinds of id, and confirm that the repository is not called after a rejection. They should also cover an empty token being accepted by showPayment but rejected by deleteSavedCards, a null data field producing MISSING_PAYMENT_DATA without an exception, and an accepted request resetting requestProblem to null.

@@ -2,7 +2,9 @@
  * Runs payment, saved-card and restaurant requests through the repository and publishes each
  * successful result to a LiveData field for observers. Each method launches a coroutine in
  * viewModelScope on the IO dispatcher, so the request is cancelled when the view model is cleared.
- * Failures go to the inherited handleFailure. Results use postValue because they arrive off the
+ * The exception is an id or token that cannot be valid: it is rejected before a coroutine starts.
+ * Failures go to the inherited handleFailure. Rejected arguments and a payment response without data
+ * are reported through requestProblem instead. Results use postValue because they arrive off the
  * main thread.
  */
 package com.fenbezo.chechilpubclient.ui.main.qrScan
@@ -30,16 +32,31 @@
     val getSavedCardInfo = MutableLiveData<GetSavedCardsList>()
     val getRestaurantLiveDataInfo = MutableLiveData<ReviewRestaurantModel>()
 
+    /**
+     * Holds why the latest checked request gave no result, or null once a newer one is accepted.
+     * Repository failures are not reported here, they go to handleFailure.
+     */
+    val requestProblem = MutableLiveData<RequestProblem?>()
+
     fun getOrderPaymentInfo(getOrderPayInfo: OrderPayRequestInfoModel) {
+        requestProblem.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             repository.getOrderPayInfo(getOrderPayInfo).either(::handleFailure, {
-                // Posts only the response's data field.
-                orderPayInfo.postValue(it.data!!)
+                // Posts only the response's data field. If it is missing, the problem is reported
+                // and orderPayInfo keeps its last value.
+                val data = it.data
+                if (data != null) {
+                    orderPayInfo.postValue(data)
+                } else {
+                    requestProblem.postValue(RequestProblem.MISSING_PAYMENT_DATA)
+                }
             })
         }
     }
 
     fun showPayment(order_id: Int, cardToken: String) {
+        // Only the id is checked: an empty cardToken is a legitimate argument here.
+        if (!checkRequest(order_id > 0, RequestProblem.INVALID_ORDER_ID)) return
         viewModelScope.launch(Dispatchers.IO) {
             // The result for this order and card token is published to orderIDInfo.
             repository.showPayment(order_id, cardToken).either(::handleFailure, orderIDInfo::postValue)
@@ -59,6 +76,8 @@
     }
 
     fun deleteSavedCards(cardToken: String) {
+        // The token is all that identifies the card to delete, so it must not be blank.
+        if (!checkRequest(!cardToken.isBlank(), RequestProblem.BLANK_CARD_TOKEN)) return
         viewModelScope.launch(Dispatchers.IO) {
             // Posts to the same field as getSavedCard, so observers of the saved-card list also
             // receive the delete response.
@@ -67,6 +86,7 @@
     }
 
     fun getRestaurantInfo(restaurant_id: Int) {
+        if (!checkRequest(restaurant_id > 0, RequestProblem.INVALID_RESTAURANT_ID)) return
         viewModelScope.launch(Dispatchers.IO) {
             // The fetched restaurant is published to getRestaurantLiveDataInfo.
             repository.getRestaurantByIDForReview(restaurant_id)
@@ -74,4 +94,24 @@
         }
     }
 
+    /**
+     * Publishes the outcome of an argument check and returns whether the request may be sent.
+     * An accepted request also clears an older problem.
+     */
+    private fun checkRequest(valid: Boolean, problem: RequestProblem): Boolean {
+        requestProblem.postValue(if (valid) null else problem)
+        return valid
+    }
+
+    enum class RequestProblem {
+        /** The order id is zero or negative. */
+        INVALID_ORDER_ID,
+        /** The restaurant id is zero or negative. */
+        INVALID_RESTAURANT_ID,
+        /** The token of the card to delete is blank. */
+        BLANK_CARD_TOKEN,
+        /** The order payment response succeeded but carried no data. */
+        MISSING_PAYMENT_DATA
+    }
+
 }
